The boot and alarm checks only cover one boot at a time. Nothing shows that a second boot, which happens every time the phone restarts, leaves a single five-hour alarm instead of piling up more. Nothing shows that turning the after-boot switch back off really keeps the next boot from starting the shortcut service. The saved-list check only looks at slot 0, and the last alarm case never checks what an allowed alarm start posts. Cover these paths so that regressions in the boot receiver, the switch and the alarm start are caught.

The class tests what happens around device boot and the repeating alarm. Its `boot()` helper sends `ACTION_BOOT_COMPLETED` and idles. `start(ScheduledAlarm)` checks that an alarm is `ELAPSED_REALTIME_WAKEUP`, repeats every `FIVE_HOURS` (5 * 60 * 60 * 1000, so 18,000,000 ms) and carries a `ShowShortcutsService` intent with `from_alarm` set. It then returns that intent. The four tests cover a boot with the after-boot switch on, a boot with it off, the alarm being set once on first launch, and an alarm start being dropped while `START_SERVICE` is false.

Every boot test boots exactly once. A real device reboots many times, and each reboot reaches the receiver again. If the receiver scheduled its alarm with an operation that did not match the earlier one, every reboot would add another five-hour wakeup. Nothing here would notice, because each test starts from a clean alarm list and sends a single broadcast. The assertion `assertEquals(1, alarms().size())` is only meaningful for the first boot. What I want pinned down is that two boots in a row still leave one alarm, and that each boot starts the service once.

The second gap is the switch. The switch-on test clicks `iv_enable_service_after_boot` once and checks that it shows `ic_switch_enable`. The switch-off test never touches the activity. It writes `START_SERVICE` as true and boots on a fresh store where the switch was never turned on. So the path a user actually takes, turning the switch on and later off again, is never exercised against the boot receiver. If the second click only changed the picture and left the stored setting on, the next boot would still start the service and no test would fail.

Third, the saved-list check stops at index 0. The comment says all 15 slots are sent, empty ones included, and that Clock lands in the first empty slot. The test checks the size and slot 0, but not that Clock appears only there. If the boot path were to copy a suggestion into several slots while keeping the size at 15, it would pass. I can sharpen this without knowing how an empty slot is represented. I loop over indexes 1 through 14 and assert that each package name is not `pkg("Clock")`. For the list the test builds, that gives fourteen passing comparisons, and any duplicate fails at its index.

Fourth, `alarmStartsAreDroppedWhileTheSwitchIsOff` turns `START_SERVICE` on, calls `runService(start)`, throws the result away and only checks `Constance.isServiceRunning`. The first test already shows that `runService` returns something with a `contentView` whose layout id can be compared to `notification_header_layout`. The allowed alarm start should be held to the same standard, so it must post that header, not merely set a static flag. This tightens a check and loosens none.

Because two new tests and the existing one all flip the switch, I want a small helper that clicks the view and returns what `picture` reports for it afterwards. The existing test calls `picture(...)` inside `assertEquals` against an `R.drawable` int. That would not compile cleanly if `picture` returned a boxed value, so it probably returns `int`, and the helper can return `int` as well. The first test then reads `assertEquals(R.drawable.ic_switch_enable, flipSwitch(activity))`, which does the same as its two current lines.

For turning the switch off I do not want to assume a drawable name for the off state, since the test never names one. I assert instead that the picture after the second click differs from the picture after the first, with `assertNotEquals`. That still catches a click that does nothing, and it rests only on the enabled drawable the test already uses. Then I repeat the setup of the switch-off test. I cancel the alarms left by the launch, forget the repository, and write `START_SERVICE` as true so that a later false proves the boot wrote it. After the boot, `nextService()` must be null, the flag must be false, and there must be one alarm whose start passes `start(...)`.

For the double boot I follow the switch-on test up to the broadcast, then call `boot()` twice. I expect two queued service starts and no third, so I need `assertNotNull` twice and then `assertNull`. `START_SERVICE` must be true, and `alarms()` must hold exactly one entry that `start(...)` accepts. Under the present code a stacking bug would give two entries here. With the new test the expected count is 1. If the receiver reuses the same `PendingIntent`, the shadow alarm manager probably replaces the earlier alarm rather than adding one. That replacement is exactly the property the test fixes in place.

I considered folding the double boot into the existing switch-on test by calling `boot()` a second time there. That test already reads the first started intent's `array` extra and runs it through the service. A second boot in the middle would mix two concerns and make a failure harder to place. Separate tests with names that say what they pin down fit the file's style better, since every current test name is a sentence.

I also add one line to `firstLaunchSchedulesTheRepeatingAlarmOnce`. After the second launch it already checks that no alarm was set. Asserting that `DataStore.isAlarmSetUp()` is still true makes the reason explicit: the comment says the second launch sets nothing because the stored flag is already true. If a second launch cleared the flag without scheduling, a third launch would schedule again, and the current test would not see that.

The imports need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, placed in alphabetical order with the other static imports. Nothing else in the file changes shape. `boot()`, `start(...)` and `FIVE_HOURS` keep their signatures. The new helper is package-private like `boot()`. No other file is known to call into this class.

There are edge cases in how `nextService()` behaves. The switch-on test already relies on the launch, the suggestion and the click queuing no service start ahead of the boot's start, because its first `nextService()` is the boot intent. I lean on the same fact when I expect exactly two starts after two boots, and none after a boot with the switch turned back off. If the activity ever began starting the service on a click, all three tests would fail together, which would be the right signal.

Finally, the header comment describes what the class checks, so it has to mention the new coverage. It should say that a second boot still leaves one alarm, that turning the switch back off stops the next boot from starting the service, and that an allowed alarm start posts the header notification. Leaving it unchanged would make the comment an incomplete account of the class.

@@ -2,13 +2,17 @@
  * Checks what the boot receiver and the repeating alarm do. With the after-boot switch on, boot
  * starts the shortcut service with the saved 15-slot list. With the switch off, boot clears
  * START_SERVICE instead. Both paths leave exactly one five-hour wakeup alarm whose service start
- * carries from_alarm. The alarm is also set once on first launch, and an alarm start posts nothing
- * until START_SERVICE is true.
+ * carries from_alarm. A second boot replaces that alarm rather than adding another, and turning
+ * the switch back off keeps the next boot from starting the service. The alarm is also set once on
+ * first launch, and an alarm start posts nothing until START_SERVICE is true, after which it posts
+ * the header notification.
  */
 package com.alrolio.notificationshortcuts;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,12 +55,17 @@
         idle();
     }
 
+    /** Clicks the after-boot switch and returns the picture it shows afterwards. */
+    int flipSwitch(MainActivity activity) {
+        activity.findViewById(R.id.iv_enable_service_after_boot).performClick();
+        return picture(activity.findViewById(R.id.iv_enable_service_after_boot));
+    }
+
     @Test
     public void bootStartsTheServiceWithTheSavedListWhenTheSwitchIsOn() throws Exception {
         MainActivity activity = launch();
         suggest(activity, "Clock");
-        activity.findViewById(R.id.iv_enable_service_after_boot).performClick();
-        assertEquals(R.drawable.ic_switch_enable, picture(activity.findViewById(R.id.iv_enable_service_after_boot)));
+        assertEquals(R.drawable.ic_switch_enable, flipSwitch(activity));
         // Removes the alarm set by the launch, so the later count of one covers only the boot.
         // Forgetting the repository makes the boot path load the saved list.
         cancelAlarms();
@@ -71,6 +80,10 @@
         // fills the first empty slot.
         assertEquals(15, list.size());
         assertEquals(pkg("Clock"), list.get(0).getPkName());
+        // The suggestion fills only that one slot; no other slot repeats it.
+        for (int i = 1; i < list.size(); i++) {
+            assertNotEquals(pkg("Clock"), list.get(i).getPkName());
+        }
         assertTrue(DataStore.getBoolean(Constance.START_SERVICE));
         assertEquals(1, alarms().size());
         start(alarms().get(0));
@@ -81,6 +94,48 @@
     public void bootWithTheSwitchOffRecordsThatNothingStartedAndStillSchedulesTheAlarm() {
         // The flag is set to true first, so the later assertFalse shows that the boot wrote false.
         DataStore.putBoolean(Constance.START_SERVICE, true);
+        boot();
+
+        assertNull(nextService());
+        assertFalse(DataStore.getBoolean(Constance.START_SERVICE));
+        assertEquals(1, alarms().size());
+        start(alarms().get(0));
+    }
+
+    @Test
+    public void aSecondBootReplacesTheAlarmInsteadOfAddingOne() {
+        MainActivity activity = launch();
+        suggest(activity, "Clock");
+        assertEquals(R.drawable.ic_switch_enable, flipSwitch(activity));
+        cancelAlarms();
+        forgetRepository();
+
+        boot();
+        boot();
+
+        // Each boot starts the service once, so exactly two starts are queued.
+        assertNotNull(nextService());
+        assertNotNull(nextService());
+        assertNull(nextService());
+        assertTrue(DataStore.getBoolean(Constance.START_SERVICE));
+        // Both boots set the alarm with the same operation, so the second replaces the first.
+        assertEquals(1, alarms().size());
+        start(alarms().get(0));
+    }
+
+    @Test
+    public void turningTheSwitchBackOffKeepsTheNextBootFromStartingTheService() {
+        MainActivity activity = launch();
+        suggest(activity, "Clock");
+        int on = flipSwitch(activity);
+        assertEquals(R.drawable.ic_switch_enable, on);
+        // The second click must change the picture away from the enabled one.
+        assertNotEquals(on, flipSwitch(activity));
+        cancelAlarms();
+        forgetRepository();
+        // As in the switch-off test, a later false shows that the boot wrote it.
+        DataStore.putBoolean(Constance.START_SERVICE, true);
+
         boot();
 
         assertNull(nextService());
@@ -101,6 +156,7 @@
         cancelAlarms();
         launch();
         assertTrue(alarms().isEmpty());
+        assertTrue(DataStore.isAlarmSetUp());
     }
 
     @Test
@@ -116,8 +172,9 @@
         assertNull(runService(start));
         assertFalse(Constance.isServiceRunning);
 
+        // Once the switch is on, the same alarm start posts the header notification.
         DataStore.putBoolean(Constance.START_SERVICE, true);
-        runService(start);
+        assertEquals(R.layout.notification_header_layout, runService(start).contentView.getLayoutId());
         assertTrue(Constance.isServiceRunning);
     }
 }
